A primitive registry can be started from an existing PrimitiveTable, but once it exists there is no way to bring a second table into it. A caller has to take the table apart and register each entry singly, and a conflict halfway through leaves the registry holding part of the table.

Let callers add a whole table to an existing registry with `registerAll(table)`. Entries equal to registered ones are accepted, and a conflicting one raises the same GeneralSecurityException as single registration. In that case the registry must stay exactly as it was. Single registration keeps its present behaviour.

The role with kind 18 keeps two hash maps: `first` holds constructor entries under a `ConstructorKey`, and `second` holds wrappers under their input class. The constructor that takes a `PrimitiveTable` fills both by copying `table.constructors` and `table.wrappers`. That is the only place in these lines where a table is taken as a whole, and it only works at the moment the registry is created.

After that, entries go in one at a time. For a constructor entry the code builds the key, stores the entry if the key is absent, and otherwise compares the stored entry with the new one in both directions. If either comparison says they differ, it throws a `GeneralSecurityException`. The wrapper side does the same with the input class as key. The rule is sound, but the check and the write are interleaved, so every accepted entry is in the map before the next one is looked at.

That is what makes a loop in the caller a poor substitute. Say the registry holds entry A under key K1, and a table holds B under K2 and C under K1, where C is not equal to A. If the loop reaches K2 first, B is stored, then C throws, and the registry is left with A and B. If it reaches K1 first, only A remains. The end state depends on the iteration order of a hash map, which no caller should have to reason about.

So I want the operation on the registry itself, and I want it to be all or nothing. It needs the conflict rule without the write, which means separating the two. I pull the check out into one private function per map. Each returns true when the key is free and false when an equal entry is already there, and throws when the entries differ. Single registration then asks that question and writes only on true. Its results and its two message texts remain as they are, including the missing space before the class name in the wrapper message, since changing that wording is not part of this need.

With the checks separate, `registerAll` makes a pass over the table's constructors and collects those that are new, does the same for the wrappers, and only then copies both collections into `first` and `second`. For the table above, the outcome is now the same in either order: the exception for K1 is thrown and the registry still holds just A. If C were equal to A instead, B would be added, the stored A would stay in place, and the call would return normally.

The wrapper pass has to come before the constructor write, not after it. If I finished the constructors first and then checked wrappers, a table with clean constructors and one conflicting wrapper would still leave half its content behind. Checking both maps before writing to either closes that gap. The collected maps also mean I never write to a registry map while iterating over the table.

I considered calling `registerPrimitive` and `registerWrapper` in a loop and undoing the additions on failure. That needs a record of what was added anyway, plus a cleanup path that only runs in the rare case, so it is more code for a weaker guarantee. A plain `putAll` from the table is shorter still, but it would silently replace a registered entry with a different one, which is exactly what the existing comparison refuses. Letting the table constructor go through the new function is possible too, but a fresh registry has nothing to conflict with, so I leave its two copies alone and only document how the two relate.

For keys I use the ones the table already carries instead of rebuilding them from the entries. The table constructor trusts those keys in the same way, so a registry started from a table and one that receives it later end up with the same keys. The casts to `ConstructorEntry` and `WrapperEntry` follow the casts the checks already apply to stored values; the declared types of the table's maps are probably those already, in which case the casts cost nothing.

Existing callers should notice nothing. `registerPrimitive(entry)` keeps its signature, and `registerWrapper(null)` still ends in a `NullPointerException`, because the null test sits ahead of the part I touch. An empty table is a harmless case: both passes collect nothing and both maps stay as they are.

Tests should pin down four things: a table with only new entries lands completely in both maps; adding the same table twice succeeds and changes nothing the second time; a conflicting constructor throws and leaves both maps as they were; and a conflicting wrapper alongside perfectly good constructors does too. The last one matters most, since it is the case that a check and write per map would get wrong. Comparing the contents of `first` and `second` before and after the failed call is enough to show it.

@@ -607,16 +607,24 @@
         constructor: ConstructorEntry
     ) {
         val key = ConstructorKey(constructor.keyClass, constructor.primitiveClass)
-        if (!(first as HashMap<*, *>).containsKey(key)) {
+        if (isNewConstructor(key, constructor)) {
             (first as HashMap<Any?, Any?>)[key] = constructor
-        } else {
+        }
+    }
+
+    // True if nothing is registered for the key, false if an equal constructor is; throws on a conflict.
+    @Throws(GeneralSecurityException::class)
+    private fun isNewConstructor(key: Any?, constructor: ConstructorEntry): Boolean {
+        if ((first as HashMap<*, *>).containsKey(key)) {
             val existingCtorObject =
                 (first as HashMap<*, *>)[key] as ConstructorEntry
             if (existingCtorObject != constructor || constructor != existingCtorObject) {
                 throw GeneralSecurityException(
                     "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: $key")
             }
-        }
+            return false
+        }
+        return true
     }
 
     @Throws(GeneralSecurityException::class)
@@ -625,16 +633,47 @@
             throw NullPointerException("wrapper must be non-null")
         }
         val clazz = wrapper.inputClass()
-        if (!(second as HashMap<*, *>).containsKey(clazz)) {
+        if (isNewWrapper(clazz, wrapper)) {
             (second as HashMap<Any?, Any?>)[clazz] = wrapper
-        } else {
+        }
+    }
+
+    // True if nothing is registered for the class, false if an equal wrapper is; throws on a conflict.
+    @Throws(GeneralSecurityException::class)
+    private fun isNewWrapper(clazz: Any?, wrapper: WrapperEntry<*, *>): Boolean {
+        if ((second as HashMap<*, *>).containsKey(clazz)) {
             val existingWrapper =
                 (second as HashMap<*, *>)[clazz] as WrapperEntry<*, *>
             if (existingWrapper != wrapper || wrapper != existingWrapper) {
                 throw GeneralSecurityException(
                     ("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type$clazz"))
             }
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds all constructors and wrappers of [table] to this registry. If any of them conflicts with a
+     * registered one, throws and adds nothing.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerAll(table: PrimitiveTable) {
+        // Check both maps in full before writing to either.
+        val newConstructors = HashMap<Any?, Any?>()
+        for ((key, entry) in table.constructors) {
+            if (isNewConstructor(key, entry as ConstructorEntry)) {
+                newConstructors[key] = entry
+            }
+        }
+        val newWrappers = HashMap<Any?, Any?>()
+        for ((clazz, wrapper) in table.wrappers) {
+            if (isNewWrapper(clazz, wrapper as WrapperEntry<*, *>)) {
+                newWrappers[clazz] = wrapper
+            }
+        }
+        (first as HashMap<Any?, Any?>).putAll(newConstructors)
+        (second as HashMap<Any?, Any?>).putAll(newWrappers)
     }
 
     fun setMapOptionEnabled(enabled: Boolean) {
@@ -733,6 +772,7 @@
         }
     }
 
+    /** Starts a registry from a copy of [table]; [registerAll] adds further tables to it. */
     constructor(table: PrimitiveTable) {
         kind = 18
         first = HashMap(table.constructors)
